Tapping an item in the home brand section opens a route even when the item has no jump type, so the router receives an empty type. Such items should do nothing when tapped, matching the best-goods row, rather than handing the router something it cannot dispatch.

Each of the three click listeners reads `type` and `_data` from the item at its index and, when `_data` is non-empty, builds the `extra` bundle. It then calls `UrlRouter.route(getContext(), type, extra)` whenever `_data` is non-empty. The comment above the left listener says so outright: the type is passed on even when empty, unlike the best-goods row, which checks it. An item that carries a data string but no type therefore still reaches the router with a null or empty type. The router dispatches on that type, so it probably either ignores the item or fails on a null switch key. Either way the tap is meaningless, and at worst it crashes.

Take an item with type "" and data "123". Today a tap builds a bundle with jumpType "" and jumpData "123" and calls route with type "". After the fix that tap does nothing. Take an item with type "goods" and data "". It is ignored now and stays ignored. An item with both fields set routes exactly as before, with the same bundle keys and the same detail fallback to the section title.

The fix is to require a non-empty type alongside the non-empty data before routing, in all three listeners. I considered dropping the data check and keeping only a type check, to mirror the best-goods row exactly. But that row's reasons are its own, and a jump with no data is just as unusable here. Requiring both is the narrowest change that stops empty-type routing without starting to route items that are ignored today. A shared helper for the three identical blocks would also work. However, it would rewrite most of the listener setup for a one-condition fix, so I keep the three blocks parallel and change the same condition in each.

The comment above the left listener now describes the wrong rule and has to say that both fields are required. The right-hand listeners refer back to the left slot's steps, so their comments stay true. A test should pin down that an item with an empty type and non-empty data does not call the router, and that an item with both fields still routes with jumpType, jumpData and detail as before.

@@ -182,9 +182,10 @@
                 // "" in a section titled "Brands" routes with detail "Brands".
                 final String pageTitle = TextUtils.isEmpty(item.getTitle()) ? title : item.getTitle();
 
-                // These listeners route only when the item's data string is non-empty, unlike the
-                // best-goods row, which checks the type; the type is passed on even when empty.
-                if (!TextUtils.isEmpty(_data)) {
+                // These listeners route only when both the item's type and data string are
+                // non-empty. Like the best-goods row, they check the type, since the router has
+                // nothing to dispatch on without one; an item missing either field is ignored.
+                if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(_data)) {
                     Bundle extra = new Bundle();
                     extra.putString("jumpType", type);
                     extra.putString("jumpData", _data);
@@ -202,7 +203,7 @@
                 final String _data = item.getData();
                 final String pageTitle = TextUtils.isEmpty(item.getTitle()) ? title : item.getTitle();
 
-                if (!TextUtils.isEmpty(_data)) {
+                if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(_data)) {
                     Bundle extra = new Bundle();
                     extra.putString("jumpType", type);
                     extra.putString("jumpData", _data);
@@ -221,7 +222,7 @@
                 final String _data = item.getData();
                 final String pageTitle = TextUtils.isEmpty(item.getTitle()) ? title : item.getTitle();
 
-                if (!TextUtils.isEmpty(_data)) {
+                if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(_data)) {
                     Bundle extra = new Bundle();
                     extra.putString("jumpType", type);
                     extra.putString("jumpData", _data);
